The launch task provider keeps its running order only as an informal sequence of additions with comments around it. Preparation first, then data, then database migration, then maps, then downloads. Nothing lets a caller ask for one part of that sequence, or resume from a given point, without rebuilding the order by hand. `getTasks()` also hands out its internal list, so a caller that removes or reorders entries changes what every later call returns. The ordering should be a real, named grouping that callers can query by stage, and callers should be able to change what they receive freely.

Today the constructor appends the ten injected tasks to `mTasks` one by one. Two comments explain the intent. Cleaning and OBB install come ahead of anything that downloads or migrates data, and database migration sits after the catalog and Overview tasks and before the Explorer and Landranger maps. That grouping lives only in prose. A maintainer adding a task has to read the comments and find the right line. A caller that wants only part of the sequence, for example everything from migration onward, has to know the exact positions of the tasks.

The second weakness is spelled out in the comment inside `getTasks()`. It returns `mTasks` itself, so changes a caller makes affect every later call on the provider. The provider is bound as the `TaskProvider` implementation through dependency injection. Any component that asks for the tasks probably gets this same object, so one careless `remove` would quietly drop a launch step for everyone after it.

I want to make the grouping a first-class concept: a public nested enum `Stage` with the values PREPARATION, DATA, MIGRATION, MAPS and DOWNLOADS, declared in running order. Each stage keeps its tasks in an `EnumMap`, which iterates in declaration order and fits a closed set of keys. A private `addStage` helper takes a stage and its tasks as varargs. It stores them under the stage and appends them to `mTasks`, so the flat list is still built exactly once and in the same place. The constructor then shrinks to five readable calls, one per stage, and the ordering rules move from comments into the structure. I also rewrite the constructor comment to say that stages follow the enum order and that tasks keep their order within a stage.

I considered keeping the flat list and recording index ranges for each stage. That is fragile, because inserting one task shifts every later boundary. I also considered adding stage lookups to the `TaskProvider` interface. That would force every other implementation to change, and the interface is defined elsewhere, so the new queries live on the implementation only. Existing callers keep calling `getTasks()` through the interface with no difference in order.

For the sharing problem, `getTasks()` returns a new `ArrayList` copy each time. I prefer this to an unmodifiable view. An unmodifiable view would make any caller that trims its list before enqueueing it throw, while a copy keeps that pattern working and only stops the damage from leaking into later calls. The two new queries follow the same rule. `getTasks(Stage)` returns a copy of that stage's tasks, and `getTasksFrom(Stage)` walks `Stage.values()` and collects every stage whose `compareTo` against the given one is zero or more.

The order is unchanged. Under both the present and new lines, `getTasks()` yields cleaning, obb, networkPreference, gazetteer, overview, productCatalog, databaseMigration, explorer, landranger and downloadManager. Take a caller that calls `getTasks().remove(0)` and then calls `getTasks()` again. Today the second call returns nine tasks starting with obb. With the change it returns all ten, starting with cleaning. `getTasksFrom(Stage.MIGRATION)` gives databaseMigration, explorer, landranger and downloadManager, and `getTasks(Stage.MAPS)` gives explorer and landranger.

On edge cases, every stage is populated in the constructor, so the map lookup never returns null for a real stage. Passing null to either new method throws a `NullPointerException`. For `getTasks(Stage)` the cause is that `EnumMap.get(null)` yields null and the copy constructor rejects it. For `getTasksFrom(Stage)` the cause is `compareTo(null)`. I document that rather than inventing a fallback. `getTasksFrom(Stage.PREPARATION)` equals `getTasks()`, and `getTasksFrom(Stage.DOWNLOADS)` holds only the download manager task. The new imports are `Collections`, `EnumMap` and `Map`, all from the standard library.

Tests should pin down four things. The full order from `getTasks()` must match the ten-task sequence above. Mutating a returned list must not affect the next call. Each stage must return exactly its tasks in order. `getTasksFrom` must return the expected tail for each stage. A further check that the stage lists concatenated equal `getTasks()` guards against a future task being added to the map but not to the flat list.

@@ -1,7 +1,10 @@
 package uk.co.norralio.mobileapp.cola.launch.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -12,6 +15,28 @@
  * TasksManager}. The implementation makes use of dependency injection for its tasks.
  */
 public class TaskProviderImpl implements TaskProvider {
+
+    /**
+     * The stages the tasks are grouped into, declared in the order they run. Every task belongs
+     * to exactly one stage, and {@link #getTasks()} returns the stages one after another.
+     */
+    public enum Stage {
+        /** Cleaning, OBB install and network preferences, ahead of any download or migration */
+        PREPARATION,
+        /** Gazetteer, Overview map and product catalog data */
+        DATA,
+        /** Migration of the existing SQLite database schema */
+        MIGRATION,
+        /** Explorer and Landranger maps */
+        MAPS,
+        /** Downloads of the device's download manager */
+        DOWNLOADS
+    }
+
+    /**
+     * The same tasks as {@link #mTasks}, grouped by the {@link Stage} they belong to.
+     */
+    private final Map<Stage, List<Task>> mStageTasks = new EnumMap<>(Stage.class);
 
     /**
      * The tasks to be returned, maintained as a member which is assembled only once in the {@link
@@ -45,27 +70,60 @@
                             ProductCatalogTask productCatalogTask, GazetteerTask gazetteerTask,
                             DatabaseMigrationTask databaseMigrationTask,
                             DownloadManagerTask downloadManagerTask) {
-        // The insertion order here is the order getTasks returns. Cleaning and OBB install come
-        // first, ahead of the tasks that download or migrate data.
-        mTasks.add(cleaningTask);
-        mTasks.add(obbTask);
-        mTasks.add(networkPreferenceTask);
-        mTasks.add(gazetteerTask);
-        mTasks.add(overviewTask);
-        mTasks.add(productCatalogTask);
-        // Database migration follows the catalog and Overview tasks and comes before the Explorer
-        // and Landranger map tasks. Keep the relative order when adding tasks, since callers
-        // receive exactly this sequence.
-        mTasks.add(databaseMigrationTask);
-        mTasks.add(explorerTask);
-        mTasks.add(landrangerTask);
-        mTasks.add(downloadManagerTask);
+        // The insertion order here is the order getTasks returns. Stages are added in the order
+        // they are declared in Stage and tasks keep their order within each stage. Cleaning and
+        // OBB install come first, ahead of the tasks that download or migrate data. Database
+        // migration follows the catalog and Overview tasks and comes before the Explorer and
+        // Landranger map tasks. Keep the relative order when adding tasks, since callers receive
+        // exactly this sequence.
+        addStage(Stage.PREPARATION, cleaningTask, obbTask, networkPreferenceTask);
+        addStage(Stage.DATA, gazetteerTask, overviewTask, productCatalogTask);
+        addStage(Stage.MIGRATION, databaseMigrationTask);
+        addStage(Stage.MAPS, explorerTask, landrangerTask);
+        addStage(Stage.DOWNLOADS, downloadManagerTask);
+    }
+
+    /**
+     * Records the given tasks under the given stage and appends them, in order, to the full list.
+     * @param stage the stage the tasks belong to
+     * @param tasks the tasks of the stage, in running order
+     */
+    private void addStage(Stage stage, Task... tasks) {
+        List<Task> stageTasks = new ArrayList<>();
+        Collections.addAll(stageTasks, tasks);
+        mStageTasks.put(stage, stageTasks);
+        mTasks.addAll(stageTasks);
     }
 
     @Override
     public List<Task> getTasks() {
-        // This returns the internal list itself, built once in the constructor. Changes made by a
-        // caller affect every later call on this provider.
-        return mTasks;
+        // Each call returns a new copy of the list built once in the constructor, so a caller may
+        // change what it receives without affecting later calls on this provider.
+        return new ArrayList<>(mTasks);
+    }
+
+    /**
+     * Returns a new copy of the tasks of a single stage, in running order.
+     * @param stage the stage to return; must not be null
+     * @return the tasks of the given stage
+     */
+    public List<Task> getTasks(Stage stage) {
+        return new ArrayList<>(mStageTasks.get(stage));
+    }
+
+    /**
+     * Returns a new list of the tasks of the given stage and of every stage after it, in running
+     * order. Passing {@link Stage#PREPARATION} gives the same tasks as {@link #getTasks()}.
+     * @param stage the first stage to include; must not be null
+     * @return the tasks from the given stage onward
+     */
+    public List<Task> getTasksFrom(Stage stage) {
+        List<Task> tasks = new ArrayList<>();
+        for (Stage current : Stage.values()) {
+            if (current.compareTo(stage) >= 0) {
+                tasks.addAll(mStageTasks.get(current));
+            }
+        }
+        return tasks;
     }
 }
